Tabs that are visible when the window opens show the mnemonic marker of their label as plain text and get no access key, while a tab inserted later gets a clean title and a key. Tabs present from the start should behave the same way. The key should also work when the marked letter is lowercase, for inserted tabs too. Labels without a marker should keep their title.

There are two ways for a pane to get a tab, and they treat its label differently. insererVolet runs the label through StringComparator.extraireMnemonique, titles the tab with the cleaned text and sets the mnemonic and its underline. ajouterVolet hands the raw label straight to addTab. Generated forms call ajouterVolet for their panes, so the tabs a user sees first are the ones without an access key. A pane that is hidden and shown again through insererVolet probably changes title on the way, which looks arbitrary.

Take a label whose marker sits in front of the D of "Details". Today ajouterVolet produces a tab whose text still contains the marker and which has no mnemonic. With the new code the title is "Details", the extracted index is 0, and the tab's mnemonic is 'D' with the first letter underlined. When no marker is found the index is -1 and no mnemonic is touched. The title should then equal the label, as insererVolet already assumes, though I want a check on that.

The second point is letter case. setMnemonicAt expects a key code, not a character, and insererVolet passes the character as it stands. For a marked lowercase d that is 100, which is the code of numpad 4, so the tab underlines a letter that does not trigger it. Uppercasing first gives 68, the code of the D key. Extending the present behaviour to the initial tabs without this would spread a key that only works for capitals, so I put both calls in one small private method, appliquerMnemonique, used by both paths. The underline still comes from the index, so the displayed text keeps its case.

I could route both paths through one insertTab call, but addTab leaves the tab's tooltip null while insererVolet passes an empty string. Over a tab, Swing shows no tooltip only when the tab's text is null, so merging them could change what hovering shows. Keeping addTab and sharing only the mnemonic step avoids that. Order matters in ajouterVolet too: when lettreAppelAuto is set, setLettreAppel( 65535 ) runs right after the tab is added. I apply the marker's mnemonic after it, so that a letter chosen explicitly in the label wins over anything automatic. What setLettreAppel does to individual tabs still has to be checked, but a label without a marker leaves its result alone.

Panes not visible at start still get no tab in ajouterVolet. A test should add a visible pane with a marked capital and one with a marked lowercase letter, then check getTitleAt, getMnemonicAt and getDisplayedMnemonicIndexAt for each. It should repeat the lowercase case through insererVolet, add an unmarked label and expect its title intact with no mnemonic, and confirm that getToolTipTextAt is still null for an added tab.

@@ -523,9 +523,16 @@
 		// the end, so its tab index is the last one.
 		volets.add( wdVoletOnglet );
 		if( wdVoletOnglet.getVisibleInitial().getBoolean() ) {
-			tabbedPane.addTab(wdVoletOnglet.getLibelle().getString(), wdVoletOnglet.getPanel());
+			// The mnemonic marker is removed from the title, as in insererVolet.
+			StringBuffer strBuffer = new StringBuffer();
+			int nIndiceOblique = StringComparator.extraireMnemonique( wdVoletOnglet.getLibelle().getString(), strBuffer );
+			String strLibelle = strBuffer.toString();
+
+			tabbedPane.addTab( strLibelle, wdVoletOnglet.getPanel() );
 			if( lettreAppelAuto )
 				setLettreAppel( 65535 );
+			// Applied after the automatic letter, so that a letter marked in the label wins.
+			appliquerMnemonique( tabbedPane.getTabCount() - 1, strLibelle, nIndiceOblique );
 		  wdVoletOnglet.setIndiceTab( tabbedPane.getTabCount() -1 );
 		}
 		// The list position is always the last index, whether or not a tab was added.
@@ -569,6 +576,20 @@
       
 	}
 	
+	/**
+	 * Applique la lettre d'appel extraite du libellé à un onglet affiché.
+	 * @param indiceTab l'indice de l'onglet.
+	 * @param strLibelle le libellé sans le marqueur de lettre d'appel.
+	 * @param nIndiceOblique la position de la lettre dans ce libellé, ou -1 si aucune.
+	 */
+	private void appliquerMnemonique( int indiceTab, String strLibelle, int nIndiceOblique ) {
+		if( nIndiceOblique != -1 ) {
+			// Swing expects a key code here, and letter key codes match the uppercase characters.
+			tabbedPane.setMnemonicAt( indiceTab, Character.toUpperCase( strLibelle.charAt( nIndiceOblique ) ) );
+			tabbedPane.setDisplayedMnemonicIndexAt( indiceTab, nIndiceOblique );
+		}
+	}
+
 	public void insererVolet( WDVoletOnglet wdVoletInsere , int indice ) {
 		int indiceTab = 0;
 		int indiceActif = tabbedPane.getSelectedIndex();
@@ -586,15 +607,12 @@
 
 		StringBuffer strBuffer = new StringBuffer();
 		// The mnemonic marker is removed from the title. The returned index, or -1 for none,
-		// points into the cleaned label, which is why charAt uses strLibelle.
+		// points into the cleaned label, which is why strLibelle is passed on with it.
 		int nIndiceOblique = StringComparator.extraireMnemonique( sTitre, strBuffer );
 		String strLibelle = strBuffer.toString();
 
 		tabbedPane.insertTab( strLibelle, null, wdVoletInsere.getPanel(), "", indiceTab );
-		if( nIndiceOblique != -1 ) {
-		  tabbedPane.setMnemonicAt( indiceTab, strLibelle.charAt( nIndiceOblique ) );
-		  tabbedPane.setDisplayedMnemonicIndexAt( indiceTab, nIndiceOblique );
-		}
+		appliquerMnemonique( indiceTab, strLibelle, nIndiceOblique );
 		wdVoletInsere.setIndiceTab( indiceTab );
 
 		// Mise à jour des indices de volet et d'onglet.
